When the sign-on page cannot be loaded, for example because the device is offline or the server cannot be reached, the logon screen only prints the error to the console. The WebView's own browser error page then replaces the brand image, and the user has no obvious way forward except leaving the app. If the failing page is the SAML response page, the app still tries to read a logon result out of the error page. Users should instead get a clear message with a choice to retry the same page or exit, and failed pages should never be read as results.

Right now the WebViewClient's onReceivedError does nothing but print the description to standard output. The WebView then goes on as usual. It still calls onPageFinished for the failed URL, and that method unconditionally calls showWebView(). So the brand image that onCreate puts up is swapped out for whatever the WebView renders for a failed navigation, which is the engine's generic error page. That page has no retry button that fits our flow. The app's menu offers settings, version and market, but nothing reloads the logon page. In practice the only way out is back, which ends the process through onDestroy.

There is a second, quieter problem in the same path. onPageFinished decides whether to read the result only from the URL: the host must pass isEldatoHost and the URL must contain "/SAMLResponse". A failed load of that URL still reaches onPageFinished with that URL, so fResultPending is set and the script is injected into the error page. processHTML then takes everything from the first "{" to the last "}". An engine error page very likely holds inline style or script with braces, so the cut-out text will probably not be valid JSON. The JSONObject constructor then throws, and the user sees an error alert about parsing instead of something about the network. If by chance no braces are found, the page is silently dropped unless the server is a debug server.

What I want is a single notion of "this navigation failed" that the client callbacks share. I'll add a boolean fLoadFailed, set in onReceivedError and cleared in a new onPageStarted override. For a failing navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at the start and setting it on error means that, by the time onPageFinished runs, the flag tells exactly whether this page failed. onPageFinished then leaves the WebView hidden when the flag is set and skips the SAML check, so no script is injected into an error page. All three callbacks run on the UI thread, so the flag needs no volatile, unlike fResultPending, which the JavaScript bridge reads from another thread.

I considered simply calling loadUrl with a blank page from onReceivedError to hide the error content. That starts a new navigation, which fires onPageStarted and onPageFinished again and would call showWebView() over the brand image. It also loses the failing URL from the WebView's point of view, and we would be fighting our own callbacks. Keeping the failed page loaded but invisible is simpler. The status view is already the thing shown while nothing useful is on screen, so onReceivedError calls showStatusView(false). That posts the swap that hides the WebView and shows the brand image without starting the spin.

For the user-facing part I'll model the prompt on openPasswordPrompt, which is how this screen already asks the user something. It uses an AlertDialog built with a title, a message and two buttons. Touching outside does not cancel it, and a key listener makes back close both the dialog and the activity. The new prompt has a "Retry" button and an "Exit" button. Exit calls shutItDown(), the same as the credential prompt's Cancel, so the two dialogs behave alike. The message gives a plain explanation and appends the WebView's description when there is one, so a support conversation has something concrete to go on.

Retry needs the URL that failed. The deprecated onReceivedError signature hands us failingUrl, and I keep it in fFailedUrl. If it is null I fall back to view.getUrl(). The retry loads that URL again. If neither was available it falls back to cWebView.reload(), which still re-requests whatever the WebView considers current. Retrying with loadUrl goes through onPageStarted, which clears fLoadFailed, so a successful retry shows the WebView again through the normal onPageFinished path. If the retry is the SAML response page, the result is read as usual.

The prompt is held in a field, fLoadErrorDialog, for two reasons. First, if a new failure arrives while a prompt is still showing, I don't want to stack a second dialog on top. The existing prompt's retry already reloads the last recorded failing URL, which onReceivedError has just updated. Second, the activity can be destroyed while the prompt is up, for example when onResume relaunches because the tenant changed or shuts the app down. Dismissing a still-showing dialog in onDestroy avoids leaking its window. I also skip opening the prompt when isFinishing() is true, since a dialog attached to a finishing activity would only be torn down again.

I'm relying on the deprecated onReceivedError being called for main-frame failures only. On older platforms that is the only callback there is. On newer ones the default implementation of the request-based overload probably forwards to the deprecated one only for the main frame. A missing image or stylesheet on the identity provider's page therefore should not raise the retry prompt. That matters, because a prompt for a broken sub-resource would block an otherwise usable logon page. I'm deliberately not overriding the newer overload, so as not to change which failures count.

Consider an example where the device is offline when the activity opens. Today onCreate shows the brand image and loads the logon URL. onReceivedError prints a description, probably something like a disconnected-network code, and onPageFinished calls showWebView(). The user sees the engine's error page, and the script is not injected unless the logon URL is itself an eldato.net URL containing "/SAMLResponse". With the change, onReceivedError sets fLoadFailed, records the logon URL and keeps the brand image. It then opens the prompt with the explanation followed by that description. onPageFinished sees the flag and leaves the WebView hidden. Once the network is back, Retry reloads the logon URL, onPageStarted clears the flag, and onPageFinished shows the page.

As a second example, take a load of an eldato.net URL whose path contains /SAMLResponse that times out. Today isEldatoHost passes and the path matches, so fResultPending becomes true and the error page's HTML goes through processHTML. Most likely this ends in an exception from the JSONObject constructor and an error alert, and fProgressedPassedSignon stays false. With the change, the SAML branch is guarded by !fLoadFailed. Nothing is injected, fResultPending stays false, and the user gets the retry prompt. Retrying that URL gives the server another chance to produce the real response.

Several things must stay exactly as they are. The HTMLOUT bridge, processHTML's handling of fResultPending, and the JSON extraction are untouched. A test that drives processHTML directly through the JavaScript interface therefore sees the same behaviour. onResume's cleanup and its relaunch, branded-mode and shutdown decisions are not affected. The scroll-to-top in onPageFinished still runs for every finished page, because it hurts nothing on a hidden view. The HTTP auth prompt is unchanged. The comment in onCreate that promises onPageFinished swaps in the WebView needs a small correction, because a failed load now keeps the image up.

One subtle case is back. In the new prompt, back finishes the activity without setting fBackPressed, so onDestroy will not call System.exit. That mirrors the credential prompt's back handling rather than the activity's onBackPressed. I think matching the existing dialog is the right call on this screen, and Exit remains available for users who want the app gone. The key listener acts on the down event and consumes it, as the password prompt's back branch does, and returns false for every other key so the buttons keep working.

A Robolectric test should pin down the following. After onReceivedError is delivered through the WebViewClient, followed by onPageFinished for the same SAML response URL, the WebView stays hidden, a dialog is showing, and nothing reaches the bridge. Clicking the positive button should issue a load of the recorded URL. A subsequent onPageStarted and a successful onPageFinished should make the WebView visible again. Another case should check that onDestroy with the prompt open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -100,6 +101,21 @@
    * instead of shutting down.
    */
   private boolean fBrandedMode = false;
+  /**
+   * Set when the main page fails to load and cleared when the next page starts. While set, the
+   * brand image stays up, the WebView's own error page is kept hidden and no result is read.
+   * Only touched from WebViewClient callbacks, which run on the UI thread.
+   */
+  private boolean fLoadFailed = false;
+  /**
+   * The URL whose load failed, loaded again when the user chooses to retry.
+   */
+  private String fFailedUrl;
+  /**
+   * The prompt offering to retry or exit after a failed load; kept so a second failure does not
+   * stack another prompt on top and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog fLoadErrorDialog;
 
   @Override
   public void handleSessionNotFound() {
@@ -126,7 +142,8 @@
 
     initView();
     // The brand image is shown without spinning until the first page finishes and onPageFinished
-    // swaps in the WebView.
+    // swaps in the WebView. If that page fails to load, the image stays up behind a prompt that
+    // offers to retry or exit.
     showStatusView(false);
     cWebView.loadUrl(logonUrl);
   }
@@ -203,6 +220,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A retry prompt still open when the activity goes away is closed with it.
+    if (fLoadErrorDialog != null && fLoadErrorDialog.isShowing()) {
+      fLoadErrorDialog.dismiss();
+    }
     // Only an exit that follows a back press kills the process; a destroy without one leaves the
     // process running.
     if (fBackPressed) {
@@ -347,10 +368,22 @@
         return response;
       }
 
+      @Override
+      public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Every navigation, including a retry, starts with a clean slate; a failure of this page
+        // is reported through onReceivedError before onPageFinished runs.
+        fLoadFailed = false;
+      }
+
       @SuppressLint("NewApi")
       @Override
       public void onPageFinished(WebView webView, String url) {
-        showWebView();
+        // A failed load keeps the brand image up behind the retry prompt instead of revealing the
+        // WebView's own error page.
+        if (!fLoadFailed) {
+          showWebView();
+        }
 
         super.onPageFinished(webView, url);
 
@@ -363,8 +396,9 @@
         // once the SAML response page is reached, save the host path and read the result
         if (url != null) {
           // The host is checked on the parsed URL rather than by substring, so a page elsewhere
-          // whose URL merely mentions the domain does not trigger the result read.
-          if (isEldatoHost(url) && url.contains("/SAMLResponse")) {
+          // whose URL merely mentions the domain does not trigger the result read. A page that
+          // failed to load holds an error page rather than a result, so it is never read.
+          if (!fLoadFailed && isEldatoHost(url) && url.contains("/SAMLResponse")) {
             initHostPath(url);
             // The flag is set before the script is loaded, because processHTML drops any call that
             // arrives while it is false.
@@ -379,6 +413,13 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         System.out.println(description);
+        // This callback covers the main page only, so the logon cannot go on from here. The
+        // WebView's own error page is left hidden behind the brand image and the user is offered
+        // a retry.
+        fLoadFailed = true;
+        fFailedUrl = (failingUrl != null) ? failingUrl : view.getUrl();
+        showStatusView(false);
+        openLoadErrorPrompt(description);
       }
 
       @Override
@@ -460,6 +501,75 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Tells the user the sign-on page could not be loaded. Retry loads the failed URL again, Exit
+   * closes the app as the credential prompt's Cancel does, and back closes the dialog and the
+   * activity.
+   */
+  private void openLoadErrorPrompt(String description) {
+    if (isFinishing()) {
+      return;
+    }
+    if (fLoadErrorDialog != null && fLoadErrorDialog.isShowing()) {
+      // one prompt at a time; its retry loads whichever URL failed last
+      return;
+    }
+
+    String message = "The sign-on page could not be loaded. Check your network connection and try again.";
+    if (description != null && description.length() > 0) {
+      message = message + "\n\n" + description;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Connection Problem");
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        retryFailedLoad();
+      }
+    });
+    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        shutItDown();
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    // Touching outside cannot dismiss the dialog, so the user must retry, exit or press back.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean result = false;
+        // as with the credential prompt, back closes both the dialog and the activity
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          finish();
+          dialog.dismiss();
+          result = true;
+        }
+        return result;
+      }
+    });
+    fLoadErrorDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Loads the page that failed again; onPageStarted clears the failure so a successful load shows
+   * the WebView as usual.
+   */
+  private void retryFailedLoad() {
+    String url = fFailedUrl;
+    fFailedUrl = null;
+    if (url != null) {
+      cWebView.loadUrl(url);
+    } else {
+      cWebView.reload();
+    }
   }
 
   private MenuItem cMenuMarket;
